When the thumbnail content on the internal property attributes is replaced by different content, the size of the old thumbnail stays behind, so anyone reading the object gets a size that does not match the content.

After such a replacement the size should read as not set until a new one is given. Size and content may still be given in either order on a fresh object, and a new size given just before the replacement must survive if the old content already had one. Detaching the content with null, or setting the same content again, must keep the size. Name and ratio stay as they are.

The thumbnail content and its size are two separate fields with two plain setters. `setThumbnailFile` stores the handler and `setThumbnailSize` stores the number, and neither looks at the other. The size only means something for a particular piece of content, yet nothing records which content it was given for.

That goes wrong as soon as an object is reused. Say handler A is set with size 1200, and then handler B is set. Today `getThumbnailSize()` still returns 1200, although that number belongs to A. The field comment says null means that no size has been set, so there is already a proper way to say "unknown". A wrong number is worse than null, because a reader has no way to notice it.

The obvious repair is to clear the size on every call of `setThumbnailFile`. I reject it because it breaks an order of calls that is perfectly legitimate today: size 1200 first, then handler A. On a fresh object that gives 1200 now and has to keep doing so. I know that `readAttributes` in the read path returns this type. It probably fills each object once, but I do not want its result to depend on which setter it calls first.

So the object has to remember which handler the size belongs to. I keep a private reference, `thumbnailSizeFile`, that is null while the size is not tied to any content. When a non-null handler arrives and the size is tied to a different one, the size is dropped. Otherwise the size stays and becomes tied to the arriving handler. With A, 1200, B the tie points to A, B differs, and the size reads null. With 1200 then A there is no tie yet, so 1200 stays and is now tied to A.

The harder question is what a size means when it arrives while content is already in place. If no size is known, I read it as the size of the present content, which is the ordinary "content, then size" order. If a size is already known, the second may be announcing the next content, so I leave it untied. The sequence A, 1200, 800, B therefore ends with 800 on B, as it does today. Testing whether the current size is null, rather than whether the tie is set, also means that a third or fourth size in a row is treated like the second.

Two sequences cannot be told apart from the calls alone, and I accept the consequences. If A never had a size, then 800 followed by B looks exactly like A with its own size being replaced, so the result becomes null where it is 800 today. A caller who works that way has to give the size after the content. In the other direction, a corrected size for A followed by B keeps the corrected number, which is no worse than the present behaviour. A caller can avoid that by setting the size to null before correcting it.

Null content needs separate thought. Someone may drop the handler while still wanting the descriptive fields, so `setThumbnailFile(null)` leaves the size alone, just as now. The tie survives the detachment too. After A, 1200, null, setting A again still gives 1200, while setting B gives null. If a new size is given while the content is detached, it is untied and goes to whichever handler comes next.

The price of keeping the tie is that a detached handler stays reachable until other content arrives, the size is set again, or the object itself goes away. I think that is fair for a DTO, and this class never closes handlers anyway. I make the field transient so that, if these objects are ever serialized, a handler someone has detached is not carried along through the back door. After such a round trip the size would merely be untied, which gives the old behaviour for the next content.

I compare handlers by identity, not with `equals`. The question is whether the caller handed over another handler, and I do not know how handler types define equality. Two separate handlers over identical bytes count as different content, so the size becomes unknown until it is given again. That is the cautious side to err on.

I leave the name and the ratio out of this. A replacement thumbnail can well keep the same name and the same ratio, so clearing them would throw away values that may still be right. The byte size is the one value here that is a measurement of the content itself. The comments on both fields and at the top of the class should state the rule, because a setter that touches a second field would otherwise surprise people.

A test should pin the sequences by their final size: A, 1200, B gives null, and a following 800 gives 800. Size 1200 then A gives 1200, and then B gives null. A, 1200, 800, B gives 800. A, 1200, A gives 1200, as does A, 1200, null, with `getThumbnailFile()` returning null in the last case. It is also worth covering reattachment after null, once with A and once with B, since that is the only reason the reference outlives the content.

@@ -4,6 +4,10 @@
  * arguments on to the superclass, so every added field starts null and must be filled through its
  * setter afterwards. The class is marked @XmlTransient, so JAXB does not map it as a type of its
  * own.
+ *
+ * The thumbnail size belongs to the thumbnail content. When the content is replaced by other
+ * content, a size known for the old one is dropped, so the two never describe different
+ * thumbnails. The thumbnail name and ratio are independent of this and are left as they are.
  */
 package cz.quararia.core.property.internal.dto;
 
@@ -23,13 +27,21 @@
 	private UESPropertyThumbnailRatio thumbnailRatio;
 	/**
 	 * Holds only the reference to the thumbnail content handler; nothing in this class opens,
-	 * reads or closes it.
+	 * reads or closes it. Replacing it by another handler drops the size known for the old one,
+	 * see {@link #setThumbnailFile(UESStreamHandler)}.
 	 */
 	private UESStreamHandler thumbnailFile;
 	/**
-	 * Boxed Long, so null means no size has been set, which is distinct from a size of zero.
+	 * Boxed Long, so null means no size is known for the current content, which is distinct from
+	 * a size of zero.
 	 */
 	private Long thumbnailSize;
+	/**
+	 * The content handler that thumbnailSize was given for, or null while the size is not tied to
+	 * any content. It is kept when the content is detached, so that the same handler can be put
+	 * back without losing its size. Transient, because it is only bookkeeping for the setters.
+	 */
+	private transient UESStreamHandler thumbnailSizeFile;
 	private String fileName;
 	
 	/**
@@ -82,14 +94,40 @@
 	public UESStreamHandler getThumbnailFile() {
 		return thumbnailFile;
 	}
+	/**
+	 * Sets the thumbnail content. If the known size was given for another handler, it is reset to
+	 * null; a size given ahead of its content is kept. Passing null only detaches the content and
+	 * leaves the size untouched.
+	 */
 	public void setThumbnailFile(UESStreamHandler thumbnailFile) {
+		if (thumbnailFile != null) {
+			if (this.thumbnailSizeFile != null && this.thumbnailSizeFile != thumbnailFile) {
+				// the known size belongs to the content that is being replaced
+				this.thumbnailSize = null;
+			}
+			this.thumbnailSizeFile = this.thumbnailSize != null ? thumbnailFile : null;
+		}
 		this.thumbnailFile = thumbnailFile;
 	}
 
+	/**
+	 * Returns the thumbnail size, or null if none has been set since the content was last replaced
+	 * by other content.
+	 */
 	public Long getThumbnailSize() {
 		return thumbnailSize;
 	}
+	/**
+	 * Sets the thumbnail size. The first size given while content is in place belongs to that
+	 * content. If a size is already known, the new one may announce the next content, so it
+	 * survives the next call of {@link #setThumbnailFile(UESStreamHandler)}.
+	 */
 	public void setThumbnailSize(Long thumbnailSize) {
+		if (thumbnailSize != null && this.thumbnailSize == null) {
+			this.thumbnailSizeFile = this.thumbnailFile;
+		} else {
+			this.thumbnailSizeFile = null;
+		}
 		this.thumbnailSize = thumbnailSize;
 	}
 
